The notification message is always drawn at a fixed 20px, whatever text size the user has picked in the system settings. People who enlarge text for readability get a small message body, and shrinking the system text does nothing either. The screen that opens a notification also has no way to ask for a different base size. The message text should follow the system font scale, and the opener should be able to pass an optional base size. Notifications opened without that argument, on default system settings, must look exactly as they do now.

The fragment builds an HTML page around the message argument and loads it into a WebView. The stylesheet in that page sets the body to `font-size:20px`. Because the viewport meta tag uses `width=device-width,initial-scale=1`, a CSS pixel here is a density-independent unit. So the message renders at the same physical size on every device, regardless of the user's font scale.

The fragment already reads `getResources().getDisplayMetrics()` into `dm`. Nothing in the page uses it, and the size stays a literal in the CSS string. That is the gap I want to close. The message is the only real content on this screen, and it ignores the accessibility text setting that most native text in the app probably honours.

I want two things that serve the same purpose. First, the body size should be multiplied by the system font scale. Second, the opener should be able to pass an optional integer base size under a new argument key, `textSize`, read next to `dateTime` and `message`. The default base stays 20, held in a named constant so the number is not buried in the HTML string. The field starts at that default, so it keeps the old value when the fragment is opened without arguments at all.

For the scale I read `getResources().getConfiguration().fontScale` in a small private helper. That value is exactly the user's text-size multiplier.

I could instead derive it from `dm` as scaledDensity over density. That goes the long way round, and scaledDensity is discouraged on newer platform levels.

I could also use the WebView's own text zoom setting. But the page already states its size in CSS, and scaling that number keeps everything that shapes the page in the one stylesheet. A separate zoom factor would also stack with the built-in pinch zoom the fragment enables, and that is probably confusing to reason about.

Validation is simple. `Bundle.getInt` returns the supplied default when the key is missing or holds another type, so a caller that passes nothing, or passes the size as a string, gets 20. A zero or negative value would produce an invisible or invalid CSS size, so I only accept values greater than zero and otherwise keep the default. On the scale side, a non-positive or NaN `fontScale` falls back to 1. The helper rounds to a whole pixel and never returns less than 1.

Some examples. Today, with no `textSize` argument, the CSS always says `font-size:20px`. With the change, a default font scale of 1.0 still gives 20 * 1.0 = 20, so the page is byte-for-byte the same as today. A user at scale 1.3 gets 26px instead of 20px, and at 0.85 gets 17px. An opener passing `textSize` 24 on a device at 1.15 gets 27.6, rounded to 28px. An opener passing 0 or -5 gets 20 scaled as usual.

Nothing else about the page changes. The font file, text colour, background colour and link style still come from the same `releaseInfo` preferences with the same defaults. The base URL, the MIME type and the JavaScript and zoom settings stay as they are. The subtitle TextView is untouched.

The only caller creates the fragment with the no-argument constructor and presumably fills in `dateTime` and `message`. That keeps compiling and keeps behaving identically at default scale, since the new key is optional. No stored preference key is added or changed. The header comment at the top of the file describes where the page's styling comes from, so I extend it to mention the font size. I also extend the note about missing arguments so it says the size falls back to the default.

A test should pin down a few cases. Missing arguments at scale 1.0 must produce 20px. A valid `textSize` must be used and multiplied by the scale, with rounding to the nearest pixel. Non-positive or wrongly typed values must fall back to 20. The result must never go below 1px.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification: the dateTime argument becomes a colored subtitle and the message
  * argument becomes HTML in a WebView. The page wraps the message in a head whose CSS takes the
- * font file, text color and background color from the releaseInfo preferences. It is then loaded
+ * font file, text color and background color from the releaseInfo preferences, and whose font size
+ * comes from the optional textSize argument scaled by the system font scale. It is then loaded
  * with the app's asset folder as base URL so the font file resolves.
  */
 package com.melrimex.allergan.ui.NotificationFragment;
@@ -33,9 +34,16 @@
      */
     private static final String parameterDateTime = "dateTime";
     private static final String parameterMessage = "message";
+    private static final String parameterTextSize = "textSize";
+
+    /**
+     * Base size in CSS pixels of the message text when no usable textSize argument is given.
+     */
+    private static final int defaultTextSize = 20;
 
     String subTitle;
     String title;
+    int textSize = defaultTextSize;
 
     DisplayMetrics dm;
 
@@ -48,10 +56,15 @@
         settings = this.getActivity().getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
 
         // Without arguments both fields stay null, and the null message becomes the text null when
-        // concatenated into the page.
+        // concatenated into the page. The text size stays at the default unless a positive
+        // textSize argument is given.
         if (getArguments() != null) {
             subTitle = getArguments().getString(parameterDateTime);
             title = getArguments().getString(parameterMessage);
+            int requestedSize = getArguments().getInt(parameterTextSize, defaultTextSize);
+            if (requestedSize > 0) {
+                textSize = requestedSize;
+            }
         }
 
         homeViewModel =
@@ -73,7 +86,7 @@
                 "<meta name='viewport' content='width=device-width,initial-scale=1, maximum-scale=7'/>" +
                 "<style>" +
                 "@font-face {font-family:'clientFont';src: url('file:///android_asset/fonts/" + settings.getString("mainFont", "")+"');}" +
-                "body{ font-family: clientFont, " + "Helvetica, sans-serif; font-size:20px; color:" + settings.getString("mainColor", "#333") + "; background-color:" + settings.getString("altColor", "#333") + ";} a{color:#999;text-decoration: none;}" +
+                "body{ font-family: clientFont, " + "Helvetica, sans-serif; font-size:" + scaledTextSize() + "px; color:" + settings.getString("mainColor", "#333") + "; background-color:" + settings.getString("altColor", "#333") + ";} a{color:#999;text-decoration: none;}" +
                 "</style>" +
                 "</head><body>";
 
@@ -92,4 +105,16 @@
         return rootView;
     }
 
+    /**
+     * Returns the message text size in CSS pixels: the base size multiplied by the user's
+     * system font scale, so the message follows the system text size setting. Never less than 1.
+     */
+    private int scaledTextSize() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (!(fontScale > 0)) {
+            fontScale = 1f;
+        }
+        return Math.max(1, Math.round(textSize * fontScale));
+    }
+
 }
